The account requests in LoginActions repeat the same code over and over. The four captcha methods are copies that differ only in the scene they send, and their own comment warns that any change to the parameter set has to be made in all four. The phone and area code lines, and the steps that attach the listener and start the task, are likewise copied from method to method. State each shared part once, so that a change cannot reach some requests and miss others. Public methods, endpoints, parameter names, values and order, and listener behaviour must all stay as they are.

The captcha methods are the clearest case. Each creates a ClassParseRequestTask for CaptchaBean and a RequestTask for the getCaptcha endpoint, puts phone, areaCode, salt, sign, isRetry and scene, then adds the request, sets the listener and starts the task. The one value that differs is the scene constant. The comment at the top of the first copy admits the cost: whoever changes the parameter set has to remember four places, and a forgotten one still compiles and still sends a request, only a different one from its neighbours.

The rest of the class has a milder form of the same problem. Every public method ends with the same three calls: addTask, setResultListener and start. Leaving out the last would give a method that compiles and quietly never sends anything. Besides the captcha requests, register, bindPhone, both password reset steps and changePassword all begin by putting phone and areaCode in that order. None of this is wrong today; the trouble is that nothing holds the copies together.

I see three shared parts of different width, so I want three private methods. requestCaptcha takes the scene along with the arguments the public methods already receive. newPhoneRequest takes an endpoint, a phone and an area code, and returns a RequestTask holding those two parameters. startTask takes the parse task, the request and the listener, and makes the three closing calls. The public methods keep their names and signatures and shrink to what is particular to each.

An obvious alternative is one public captcha method with a scene argument replacing the four. I decide against it because callers use the existing names: the captcha presenter calls the scene 4 method, the reset screen calls scene 2, and sign-up calls scenes 1 and 3. Those calls must keep compiling, so the four methods remain as thin entry points. A public fifth method beside them would only offer two ways to ask for the same thing, so the shared one is private.

Another tempting step is a single helper that takes a bean class and a listener with a common type parameter, so that the compiler ties the two together. That would be a real gain, but it depends on what ClassParseRequestTask accepts in its constructor and in setResultListener, and any bounds there still have to be checked. I prefer something that is certain to fit the calls already made. Each public method therefore goes on naming its own bean class in a constructor call written just as it is now, and passes the finished task to startTask.

This leaves the listener's type inside startTask. The listeners are parameterised with CaptchaBean, UserDataBean, BindPhoneBean or BaseBean, and a raw TaskManager.ResultListener parameter takes all of them and can be handed on to setResultListener whatever that method declares. The price is a suppressed warning on one small private method. The match between bean class and listener still rests on the author of each method, since the two are written separately. I say so in the comment on startTask rather than let the helper look stricter than it is.

Parameter order needs some care. I do not want to assume that the request layer ignores insertion order, so I keep it everywhere. That is why login does not use newPhoneRequest: it puts phone, then password, then areaCode, and starting from the shared helper would move the area code ahead of the password. login takes only startTask. The other phone-based requests already put areaCode second, so for them the helper reproduces the present sequence exactly.

Take a captcha request for scene 2 with phone 13800000000, area code 86 and isResend false, outside the test environment. The present lines build a getCaptcha request with phone 13800000000, areaCode 86, a new salt, the sign made from that salt and phone, isRetry 0 and scene 2. Under the new lines requestCaptchaScene2 calls requestCaptcha with SCENE_TWO; newPhoneRequest puts the first two parameters, and requestCaptcha puts salt, sign, isRetry 0 and scene 2 in the same order. With isResend true, isRetry becomes 1 in both versions.

The salt must stay paired with its sign. In every copy today a local salt is created once per call, sent as salt and passed to buildSign. requestCaptcha keeps it as a local in exactly that role, so two calls never share one and the two parameters always come from the same value. buildSign and retryFlag are called with the same arguments as before and need no change of their own.

For a request without parameters, refreshToken is a good check, because the splash screen calls it with a null listener. At present that null goes straight into setResultListener and the task is started. Under the new lines startTask receives the null and passes it on unexamined, so the same calls happen with the same argument. I deliberately add no guard there: a null check that skipped setResultListener would be a small difference for no benefit.

One ordering detail does shift. Today the parse task is constructed before the request is filled; afterwards it is constructed in the call to startTask, once the request is complete. For loginWithOpenUser with a null result, the first field read still throws NullPointerException before anything is started, only now no parse task has been created by then. Construction probably has no effect that anyone could notice, and adding, attaching and starting keep their relative order.

The comments have to move with the code. The warning that a parameter change must be made in all four captcha methods becomes false, so it goes, and the description of requestCaptcha says the opposite. The notes on the salt and on the isRetry example follow the lines they explain. The overview at the top of the class describes each method as creating, attaching and starting for itself, so it should now say where those steps happen. The remarks about bindPhone's result type, the two reset steps and the old and new password keys still hold and stay beside their code.

I leave the endpoint strings written out in full, each in the method that uses it. Splitting off their common beginning would save a few characters and make it harder to search for an endpoint by its path. Nor do I fold register and bindPhone together, although both put phone, areaCode, password and captcha. They have different endpoints and result beans, and after this change each is only four statements long, so a further layer would hide more than it saves.

Tests should pin the requests down rather than the helpers. For each of the four captcha methods, one case should confirm the scene value, the full set of parameter names and their order, and another should compare isRetry for a first send and a resend. For login, the order phone, password, areaCode deserves its own check, since it is the exception. changePassword should show the old password under password and the new one under passwordNew. Finally, each public method should start exactly one task with the listener it was given, including refreshToken with null.

@@ -1,9 +1,12 @@
 /*
  * Builds the account requests: SMS captcha in four scenes, phone login and registration, phone
  * binding, a two-step password reset, password change, third-party login, logout and token
- * refresh. Every method follows one pattern. It creates a ClassParseRequestTask typed to the
- * listener's bean, adds one RequestTask with its endpoint and parameters, attaches the caller's
- * listener and starts it. The methods return nothing, so results arrive only through the listener.
+ * refresh. Every public method follows one pattern. It creates a ClassParseRequestTask typed to the
+ * listener's bean, fills one RequestTask with its endpoint and parameters, and hands both to
+ * startTask, which attaches the caller's listener and starts the task. The four captcha methods do
+ * this through requestCaptcha and choose only the scene. Requests whose first two parameters are
+ * the phone and the area code are begun by newPhoneRequest. The methods return nothing, so results
+ * arrive only through the listener.
  * Only the captcha requests add a salt, a sign from buildSign (which reads two sign keys from
  * AppConfig2) and an isRetry flag from retryFlag (which depends on CMApp's test-environment
  * setting).
@@ -50,12 +53,59 @@
      */
     public static void requestCaptchaScene1(String phone, String areaNum,
             TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
-        // The four captcha methods differ only in the scene constant they send, so a change to the
-        // parameter set has to be made in all four.
-        ClassParseRequestTask task = new ClassParseRequestTask(CaptchaBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/getCaptcha");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
+        requestCaptcha(SCENE_ONE, phone, areaNum, listener, isResend);
+    }
+
+    /**
+     * 获取验证码
+     * 
+     * @param phone
+     * @param areaNum
+     * @param listener
+     */
+    public static void requestCaptchaScene2(String phone, String areaNum,
+            TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
+        requestCaptcha(SCENE_TWO, phone, areaNum, listener, isResend);
+    }
+
+    /**
+     * 获取验证码
+     * 
+     * @param phone
+     * @param areaNum
+     * @param listener
+     */
+    public static void requestCaptchaScene4(String phone, String areaNum,
+            TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
+        requestCaptcha(SCENE_FOUR, phone, areaNum, listener, isResend);
+    }
+
+    /**
+     * 获取验证码
+     * 
+     * @param phone
+     * @param areaNum
+     * @param listener
+     */
+    public static void requestCaptchaScene3(String phone, String areaNum,
+            TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
+        requestCaptcha(SCENE_THREE, phone, areaNum, listener, isResend);
+    }
+
+    /**
+     * Sends the captcha request behind all four scenes. The scene is the only value the public
+     * captcha methods choose themselves, so a change to the parameter set made here reaches every
+     * one of them.
+     *
+     * @param scene one of the SCENE_ constants
+     * @param phone
+     * @param areaNum
+     * @param listener
+     * @param isResend
+     */
+    private static void requestCaptcha(String scene, String phone, String areaNum,
+            TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
+        RequestTask requestTask = newPhoneRequest("/Api/Account/getCaptcha", phone, areaNum);
         // A fresh salt is created per call, and that same value is both sent as salt and fed into
         // buildSign, so the two parameters stay paired.
         String salt = StringUtils.createSalt();
@@ -65,82 +115,8 @@
         // isRetry 0, while a resend passes true and sends 1.
         int isRetry = retryFlag(isResend);
         requestTask.putIntParam("isRetry", isRetry);
-        requestTask.putParam("scene", SCENE_ONE);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
-    }
-
-    /**
-     * 获取验证码
-     * 
-     * @param phone
-     * @param areaNum
-     * @param listener
-     */
-    public static void requestCaptchaScene2(String phone, String areaNum,
-            TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
-        ClassParseRequestTask task = new ClassParseRequestTask(CaptchaBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/getCaptcha");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
-        String salt = StringUtils.createSalt();
-        requestTask.putParam("salt", salt);
-        requestTask.putParam("sign", buildSign(salt, phone));
-        int isRetry = retryFlag(isResend);
-        requestTask.putIntParam("isRetry", isRetry);
-        requestTask.putParam("scene", SCENE_TWO);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
-    }
-
-    /**
-     * 获取验证码
-     * 
-     * @param phone
-     * @param areaNum
-     * @param listener
-     */
-    public static void requestCaptchaScene4(String phone, String areaNum,
-            TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
-        ClassParseRequestTask task = new ClassParseRequestTask(CaptchaBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/getCaptcha");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
-        String salt = StringUtils.createSalt();
-        requestTask.putParam("salt", salt);
-        requestTask.putParam("sign", buildSign(salt, phone));
-        int isRetry = retryFlag(isResend);
-        requestTask.putIntParam("isRetry", isRetry);
-        requestTask.putParam("scene", SCENE_FOUR);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
-    }
-
-    /**
-     * 获取验证码
-     * 
-     * @param phone
-     * @param areaNum
-     * @param listener
-     */
-    public static void requestCaptchaScene3(String phone, String areaNum,
-            TaskManager.ResultListener<CaptchaBean> listener, boolean isResend) {
-        ClassParseRequestTask task = new ClassParseRequestTask(CaptchaBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/getCaptcha");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
-        String salt = StringUtils.createSalt();
-        requestTask.putParam("salt", salt);
-        requestTask.putParam("sign", buildSign(salt, phone));
-        int isRetry = retryFlag(isResend);
-        requestTask.putIntParam("isRetry", isRetry);
-        requestTask.putParam("scene", SCENE_THREE);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        requestTask.putParam("scene", scene);
+        startTask(new ClassParseRequestTask(CaptchaBean.class), requestTask, listener);
     }
 
     /**
@@ -162,16 +138,14 @@
      */
     public static void login(String phone, String seed, String areaNum,
             TaskManager.ResultListener<UserDataBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(UserDataBean.class);
+        // Not begun by newPhoneRequest, because here the password goes before the area code.
         RequestTask requestTask = new RequestTask("/Api/Account/login");
         requestTask.putParam("phone", phone);
         // The seed argument is sent under the key password exactly as given, with no hashing or
         // encryption applied here.
         requestTask.putParam("password", seed);
         requestTask.putParam("areaCode", areaNum);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(UserDataBean.class), requestTask, listener);
     }
 
     /**
@@ -181,16 +155,11 @@
      */
     public static void register(String phone, String areaNum, String password, String captcha,
             TaskManager.ResultListener<UserDataBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(UserDataBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/register");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
+        RequestTask requestTask = newPhoneRequest("/Api/Account/register", phone, areaNum);
         requestTask.putParam("password", password);
         // The captcha string goes through unchanged, and register itself makes no captcha request.
         requestTask.putParam("captcha", captcha);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(UserDataBean.class), requestTask, listener);
     }
 
     /**
@@ -206,15 +175,10 @@
             TaskManager.ResultListener<BindPhoneBean> listener) {
         // Takes the same parameters as register but is typed to BindPhoneBean, so the listener
         // receives that bean instead of UserDataBean.
-        ClassParseRequestTask task = new ClassParseRequestTask(BindPhoneBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/bindPhone");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
+        RequestTask requestTask = newPhoneRequest("/Api/Account/bindPhone", phone, areaNum);
         requestTask.putParam("password", password);
         requestTask.putParam("captcha", captcha);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(BindPhoneBean.class), requestTask, listener);
     }
 
     /**
@@ -224,16 +188,12 @@
      */
     public static void resetPasswordStepOne(String phone, String areaNum, String captcha,
             TaskManager.ResultListener<UserDataBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(UserDataBean.class);
         // Step one carries the captcha but no password, and resetPasswordStepTwo carries the new
         // password but no captcha. Neither method checks whether the other ran.
-        RequestTask requestTask = new RequestTask("/Api/Account/resetPasswordStepOne");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
+        RequestTask requestTask =
+                newPhoneRequest("/Api/Account/resetPasswordStepOne", phone, areaNum);
         requestTask.putParam("captcha", captcha);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(UserDataBean.class), requestTask, listener);
     }
 
     /**
@@ -243,14 +203,10 @@
      */
     public static void resetPasswordStepTwo(String phone, String areaNum, String password,
             TaskManager.ResultListener<UserDataBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(UserDataBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/resetPasswordStepTwo");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaNum);
+        RequestTask requestTask =
+                newPhoneRequest("/Api/Account/resetPasswordStepTwo", phone, areaNum);
         requestTask.putParam("password", password);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(UserDataBean.class), requestTask, listener);
     }
 
     /**
@@ -258,17 +214,12 @@
      */
     public static void changePassword(String phone, String areaCode, String oldSeed,
             String newSeed, TaskManager.ResultListener<UserDataBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(UserDataBean.class);
-        RequestTask requestTask = new RequestTask("/Api/Account/changePassword");
-        requestTask.putParam("phone", phone);
-        requestTask.putParam("areaCode", areaCode);
+        RequestTask requestTask = newPhoneRequest("/Api/Account/changePassword", phone, areaCode);
         // The old password goes under password and the new one under passwordNew, so swapping the
         // arguments sends each under the other's key.
         requestTask.putParam("password", oldSeed);
         requestTask.putParam("passwordNew", newSeed);
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(UserDataBean.class), requestTask, listener);
     }
 
     // ---------------------------------------------------------------------------------第三方登录
@@ -280,7 +231,6 @@
      */
     public static void loginWithOpenUser(AuthResult result,
             TaskManager.ResultListener<UserDataBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(UserDataBean.class);
         RequestTask requestTask = new RequestTask("/Api/Account/loginOpenUser");
 
         // Each AuthResult field is copied into its own key: openId to unionOpenUid, accessToken to
@@ -294,9 +244,7 @@
         requestTask.putParam("pfkey", result.pfKey);
         requestTask.putParam("userInfo", result.userInfo);
 
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(UserDataBean.class), requestTask, listener);
     }
 
     /* ------------------------------------------------------- */
@@ -304,13 +252,10 @@
      * 退出账号
      */
     public static void logout(TaskManager.ResultListener<BaseBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(BaseBean.class);
         // No parameters are added. logout and refreshToken differ only in their endpoint and share
         // the BaseBean result type.
         RequestTask requestTask = new RequestTask("/Api/Account/logout");
-        task.addTask(requestTask);
-        task.setResultListener(listener);
-        task.start();
+        startTask(new ClassParseRequestTask(BaseBean.class), requestTask, listener);
     }
 
     /**
@@ -319,8 +264,42 @@
      * @param listener
      */
     public static void refreshToken(TaskManager.ResultListener<BaseBean> listener) {
-        ClassParseRequestTask task = new ClassParseRequestTask(BaseBean.class);
         RequestTask requestTask = new RequestTask("/Api/Account/refreshToken");
+        startTask(new ClassParseRequestTask(BaseBean.class), requestTask, listener);
+    }
+
+    /* ------------------------------------------------------------------------------*/
+
+    /**
+     * Begins a request whose first two parameters are the phone and the area code, in that order.
+     * The caller puts whatever else its endpoint needs on the returned request.
+     *
+     * @param endpoint
+     * @param phone
+     * @param areaCode
+     */
+    private static RequestTask newPhoneRequest(String endpoint, String phone, String areaCode) {
+        RequestTask requestTask = new RequestTask(endpoint);
+        requestTask.putParam("phone", phone);
+        requestTask.putParam("areaCode", areaCode);
+        return requestTask;
+    }
+
+    /**
+     * Adds the request to the parse task, attaches the listener and starts the task. The listener
+     * is passed on as given, null included.
+     *
+     * The listener type is raw because every caller brings its own bean. Nothing here checks that
+     * the bean class given to the task is the one the listener expects, so each caller has to name
+     * the same bean in both.
+     *
+     * @param task
+     * @param requestTask
+     * @param listener
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void startTask(ClassParseRequestTask task, RequestTask requestTask,
+            TaskManager.ResultListener listener) {
         task.addTask(requestTask);
         task.setResultListener(listener);
         task.start();
